The track info tests cover a live stream whose server answers with a good status page and a server that cannot be reached at all. Nothing checks a server that answers but gives no usable stats: an error status, or a page without the comma-separated numbers. In both cases the dialog should still open with the plain title and no stats section, never partial or made-up numbers.

Today the live stream path is tested at two extremes. In aLiveStreamShowsItsServersStats the shared server answers /7.html with status 200 and STATUS_PAGE, and the dialog shows "Radio", a blank line, "Tune, live", plus five stats lines. In anUnreachableServerStillOpensTheDialog the server is stopped, the fetch fails, and the dialog shows only "Radio" with the shoutcast section hidden. Between them sits a server that is reachable but answers badly. That case is more common in practice than a dead host, and it goes through a different branch of the fetch: the connection succeeds, so only a status check or the page parsing can keep bogus values out of the dialog.

I want two more cases. The first serves the real STATUS_PAGE body under a 404 status. If the task honours the status, the dialog looks like the unreachable case. If it reads the body anyway, it shows "Listeners: 12 (9 unique)" and the test fails. Reusing the good body makes this a sharp check of the status handling rather than of parsing. The second serves status 200 with a page that has no commas at all. That exercises the parser on input it cannot split into six numbers and a title. Expected: title "Radio", shoutcast text null. The app probably treats such a page like a failed fetch, since the unreachable case already produces exactly that outcome.

Each case needs its own LocalServer, because the shared server field already serves /7.html with the good page and the constructor builds it once per test. LocalServer.serve takes the status as its second argument, so a 404 is just a different number there. The holdBack flag stays false so the page arrives whole. Unlike cancellingTheProgressDialogCancelsTheTask, which stops its slow server in the middle of the test on purpose, these servers are only cleanup. I stop them in a finally block so a failed assertion cannot leave a server running into the next test. The malformed body gets a named constant next to STATUS_PAGE, with a comment, so readers can compare the two pages.

Both tests go through showInfo. That also asserts the progress dialog appears first and waits for the AlertDialog, so a crash in parsing would show up as a missing dialog rather than slipping through. The assertions match the existing unreachable-server test exactly: title_text equals "Radio" and shoutcast_text is hidden, which the text helper reports as null.

Concretely, with the 404 server the page body is "12,1,30,100,9,128,Tune, live". If the status were ignored, the title would become "Radio", a blank line, then "Tune, live". The expected title is just "Radio". With the malformed page, "<html><body>Not a stats page</body></html>", no field can be split out, and the expected outcome is again "Radio" with no stats section. No existing test or check changes.

@@ -40,6 +40,10 @@
      * maximum 100 and 128 kbps. Everything after the sixth comma, "Tune, live", becomes the title.
      */
     private static final String STATUS_PAGE = "<html><body>12,1,30,100,9,128,Tune, live</body></html>";
+    /**
+     * A page a server may send in place of the stats: it has none of the comma-separated fields.
+     */
+    private static final String NOT_A_STATUS_PAGE = "<html><body>Not a stats page</body></html>";
 
     private final AppHost host = new AppHost();
     private final LocalServer server;
@@ -124,6 +128,34 @@
     }
 
     @Test
+    public void anErrorStatusShowsNoStats() throws Exception {
+        // The body holds valid stats but the status is 404, so they must not be shown.
+        LocalServer failing = new LocalServer().serve("/7.html", 404, "text/html", STATUS_PAGE.getBytes(), false);
+        try {
+            host.savePlaylist(failing.url("/stream"), "Radio", "live_stream");
+            AlertDialog info = showInfo(host.launch().get(), 0);
+            assertEquals("Radio", text(info, R.id.title_text));
+            assertEquals(null, text(info, R.id.shoutcast_text));
+        } finally {
+            failing.stop();
+        }
+    }
+
+    @Test
+    public void aPageWithoutStatsShowsNoStats() throws Exception {
+        // The page loads but has no fields to split, so the dialog keeps only the title.
+        LocalServer odd = new LocalServer().serve("/7.html", 200, "text/html", NOT_A_STATUS_PAGE.getBytes(), false);
+        try {
+            host.savePlaylist(odd.url("/stream"), "Radio", "live_stream");
+            AlertDialog info = showInfo(host.launch().get(), 0);
+            assertEquals("Radio", text(info, R.id.title_text));
+            assertEquals(null, text(info, R.id.shoutcast_text));
+        } finally {
+            odd.stop();
+        }
+    }
+
+    @Test
     public void cancellingTheProgressDialogCancelsTheTask() throws Exception {
         // holdBack stops the page after its first half until slow.stop, keeping the task running
         // while the dialog is cancelled.
